The queue widget preview can only ever show six built-in sample songs, so someone styling the widget never sees how their chosen colours look with their own music, with a longer or shorter queue, or with a missing artist name. Let the screen that hosts the preview supply its own titles and artists. The list should then have exactly that many rows, numbered from one, and asking the adapter for an item should return the supplied entry. With nothing supplied, or an empty list, the samples must appear as they do now, and changing the style must keep the supplied rows.

The adapter has no notion of data at the moment. getCount returns a literal 6, getItem returns null for every position, and bind receives only a position and a WidgetStyle, then picks its texts by comparing the position with constants. The only thing a host can vary after construction is the style, through setConfig. So the preview answers the question of which colours are in use, but not the question of how those colours look on the user's own queue.

The cause is structural rather than a bug: nothing can carry a title and an artist from outside into a row. Three methods have to agree for that to work, namely getCount, getItem and bind. If only bind learned about outside data, a queue of two would still produce six rows, and a queue of ten would be cut off after six.

I want a small value type holding a title and an artist, a field with the current list of them, and a setter that stands beside setConfig and behaves like it: it replaces the field and calls notifyDataSetChanged. The constructor stays as it is. The configuration screen builds the adapter from a layout inflater and a style, and later calls setConfig on the adapter it gets back from the list view, so both of those calls need to keep compiling and behaving as they do today.

I considered an extra constructor argument instead of a setter. It would force a new adapter whenever the queue changes, while the style already has an in-place update path that the screen uses. A setter follows that pattern and leaves the existing construction alone. I also considered two parallel lists of strings, but then I would need a rule for lists of different lengths, and a pair type removes that question entirely.

An empty list needs a deliberate meaning. Read literally it would give zero rows, and a preview with no rows shows no colours at all, which defeats its purpose. So empty means the samples, and that is also the initial state. This gives one condition for everything: while the list is empty, getCount gives 6, getItem gives null and bind runs through the same position checks as before.

getItem can then serve as the single lookup. It returns the supplied entry, or null when there is none, and getView passes that result straight to bind. Narrowing its return type from Object to the new type is allowed for an override and spares a cast. In bind the new branch goes ahead of the check for position 0, so a supplied row never reaches the samples, and a null entry falls through to them.

Take a host that supplies two entries, "First Light" by "Harbor Choir" and "Long Road" with a null artist. Today there is no way to hand them over: getCount is 6, getItem(1) is null, and row 0 shows "1" with the first sample. With the new code getCount is 2 and getItem(1) is the second entry. Row 0 shows "1", "First Light" and "Harbor Choir", and row 1 shows "2", "Long Road" and an empty artist.

Now take a host that supplies nothing, or passes an empty list after those two entries. getCount is 6 again, getItem(1) is null, and row 0 is back to the first sample under the number "1". The numbering and the three setTextColor calls sit before the choice of texts, so they apply identically to supplied rows and to samples.

A missing artist deserves a thought because rows are recycled. A view that last showed one artist may be reused for an entry without any. The new branch always calls setText on both views, and TextView treats a null text as empty, so no stale name stays behind. Skipping the call for null would bring exactly that leftover, so I leave out any such check and state in the type's comment that either text may be null.

The setter should copy the list it gets. A host probably passes something derived from a live queue, and a ListView expects the adapter's count to change only together with a notification. If the adapter kept the caller's list, a later add or remove elsewhere would change getCount silently. With a copy, the row count moves only when the setter runs, right before notifyDataSetChanged. As with setConfig, the call belongs on the main thread.

One behaviour differs once rows are supplied: getItem for a position outside the list throws, whereas without them it still answers null for anything. That is ordinary for a list-backed adapter, and positions the list view asks for stay below getCount. I do not cap the number of supplied rows either, since getView reuses convertView and a long queue costs only the views on screen. A style change touches only the config field, so supplied rows survive it. They do live in the adapter instance, so a screen that builds a fresh adapter has to supply them again.

Several comments become false and need new wording: the header says the adapter always reports six rows with fixed samples, getCount explains a fixed count, and getItem says there is no backing data. A test should pin down the untouched default of 6 and null, the two-entry case including the empty artist on a recycled view, the return to samples after an empty list, that supplied rows remain after setConfig, and that altering the caller's list afterwards leaves getCount unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview of a queue widget list. It always reports six rows with fixed sample titles and
- * artists, so no real queue data is involved. Rows are recycled through the view's tag, which
- * holds a QueueItemHolder. Every bind recolors the position, title and artist text from the
- * current WidgetStyle. setConfig swaps the style and calls notifyDataSetChanged so that visible
- * rows are rebound with the new colors.
+ * Builds a preview of a queue widget list. By default it reports six rows with fixed sample titles
+ * and artists. A host can supply its own rows through setTracks, and the preview then shows exactly
+ * those. Rows are recycled through the view's tag, which holds a QueueItemHolder. Every bind
+ * recolors the position, title and artist text from the current WidgetStyle. setConfig swaps the
+ * style and setTracks swaps the rows. Both call notifyDataSetChanged so that visible rows are
+ * rebound.
  */
 package com.prisario.music.adapter;
 
@@ -17,7 +18,29 @@
 
 import app.widget.WidgetStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueueWidgetAdapter extends BaseAdapter {
+    /**
+     * One preview row supplied by the host. Either text may be null, in which case its view is
+     * left empty.
+     */
+    public static class Track {
+        public final String title;
+        public final String artist;
+
+        public Track(String title, String artist) {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
+    /**
+     * The rows supplied by the host. While this list is empty, the fixed samples are shown.
+     */
+    private List<Track> tracks = Collections.emptyList();
     private final LayoutInflater inflater;
     /**
      * This field is not final because setConfig replaces it, and each bind reads whichever style
@@ -28,6 +51,16 @@
     public QueueWidgetAdapter(LayoutInflater inflater, WidgetStyle config) {
         this.inflater = inflater;
         this.config = config;
+    }
+
+    /**
+     * Shows the given rows instead of the samples. An empty list brings the samples back, so the
+     * preview always has some text to color.
+     */
+    public void setTracks(List<Track> tracks) {
+        // The list is copied so that the row count can only change together with a notification.
+        this.tracks = new ArrayList<>(tracks);
+        notifyDataSetChanged();
     }
 
     public void setConfig(WidgetStyle config) {
@@ -47,21 +80,22 @@
         } else {
             holder = (QueueItemHolder) convertView.getTag();
         }
-        holder.bind(position, config);
+        holder.bind(position, config, getItem(position));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // The fixed count matches the six sample entries in QueueItemHolder.bind. Position 5 and
-        // any higher position fall to the last sample.
-        return 6;
+        // Without supplied rows, the count matches the six sample entries in QueueItemHolder.bind.
+        // There, position 5 and any higher position fall to the last sample.
+        return tracks.isEmpty() ? 6 : tracks.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // There is no backing data. getItemId just returns the position.
-        return null;
+    public Track getItem(int position) {
+        // The samples have no backing data, so null stands for a sample row. getItemId just
+        // returns the position.
+        return tracks.isEmpty() ? null : tracks.get(position);
     }
 
     @Override
@@ -81,7 +115,7 @@
         }
 
         @SuppressWarnings("ConstantConditions")
-        public void bind(int position, WidgetStyle config) {
+        public void bind(int position, WidgetStyle config, Track track) {
             // The special-background flag from the style's theme state is passed to getTextColor
             // together with each view's id, so each text view can get its own color for the
             // current background.
@@ -91,7 +125,12 @@
             positionView.setTextColor(config.getTextColor(positionView.getId(), day));
             titleView.setTextColor(config.getTextColor(titleView.getId(), day));
             artistView.setTextColor(config.getTextColor(artistView.getId(), day));
-            if (position == 0) {
+            if (track != null) {
+                // Both texts are always set, even to null, so that a recycled row keeps nothing
+                // from the track it showed before.
+                titleView.setText(track.title);
+                artistView.setText(track.artist);
+            } else if (position == 0) {
                 titleView.setText("Shape of You");
                 artistView.setText("Ed Sheeran");
             } else if (position == 1) {
